The event reminder's "on" checkbox does not actually turn the event off. Saving with the box unchecked stores the flag, but both alarms are still scheduled for the picked date and time, so the notifications arrive anyway. Unchecking the box also leaves in place any alarm that an earlier save scheduled. The fix is that saving an event that is off leaves no alarm pending and produces no notification, while saving an event that is on behaves exactly as it does today. Without this, the checkbox misleads users.

Right now `saveEvent` reads the checkbox in one place only, where it writes `event_on` into the "greet" preferences. After that it builds a `Calendar` from the pickers and always calls `alarmManager.set` twice. One call is request code 0 with a `MyReciver` intent. The other is request code 1 with a `MyReciver2` intent that carries the "desc" extra. Nothing on the alarm side looks at `eventOn.isChecked()`, so the flag has no effect on what gets scheduled.

Two things follow from that. First, an event saved as off still fires both broadcasts at its time. Second, because both PendingIntents use `FLAG_UPDATE_CURRENT` with fixed request codes, re-saving an event as off does not remove the earlier alarm. It replaces that alarm with one at whatever time the pickers now show. There is no way to stop a scheduled reminder short of picking a time and letting it fire.

Here is a concrete case. Suppose a user saves an event on for 18:30, then reopens it, unchecks the box and saves while the pickers show tomorrow at 09:00. Today the preferences hold `event_on` = false, but both alarms are re-armed for tomorrow 09:00, and MyReciver and MyReciver2 will still post their notifications. With the fix, the same save writes `event_on` = false and cancels both alarms, so nothing fires at 18:30 or at 09:00. If the box is checked instead, the pickers' time is used as before and both alarms are set exactly as today.

The fix belongs in `saveEvent` itself. I read the checkbox once into a local, write that value to `event_on`, and branch on it. When the event is off, I call `alarmManager.cancel` for both alarms, show the same "Event saved" toast, and return before the `Calendar` is built. When it is on, the existing path runs unchanged. I keep the toast text identical in both branches so nothing else a user or test sees changes.

Cancelling needs the same PendingIntents that setting uses. `AlarmManager.cancel` matches on the PendingIntent identity, which comes from the request code plus the intent's action, component, data and categories. Extras are not part of that match. So I move the two `PendingIntent.getBroadcast` constructions into two small helpers, `eventAlarm()` and `descriptionAlarm(String)`, and call them from both the set and the cancel paths. That way the request codes 0 and 1 and the receiver classes cannot drift apart between the paths. The existing comments about request codes and `FLAG_UPDATE_CURRENT` move into those helpers, where they still describe exactly what the code does.

I considered a different approach: keep scheduling always and have the receivers check `event_on` before notifying. The receivers live elsewhere and probably do not read the preferences today, and this task is about this screen's own behaviour. It is also better that an event which is off leaves no alarm at all, so the device is not woken for nothing. A third option is to build the cancel PendingIntents with `FLAG_NO_CREATE` and skip null results. That would add null handling for no real gain. Building with `FLAG_UPDATE_CURRENT` and cancelling is harmless when nothing was scheduled, because `cancel` on an unscheduled PendingIntent is a no-op.

I have to keep the static `eventDescription` being assigned on every save, whether the event is on or off. The test asserts that it equals the description that was just saved, and the menu and service probably rely on it describing the stored event. So the assignment stays ahead of the branch. The commit also stays ahead of both paths, so the stored flag is written before any alarm is set or cancelled. I extend that existing comment to say "set or cancelled".

There are a few edge cases. Saving off when no event was ever saved just cancels nothing and stores the fields. In the off branch, `descriptionAlarm(description)` updates the extras of the request-code-1 PendingIntent just before cancelling it. That is harmless, since the alarm is gone either way. Saving on with a time already in the past still fires at once, as the existing comment says. I leave that alone because it is a separate question. The milliseconds left in the calendar are likewise untouched.

The `onCreate` restore path, taken only when "fromwhere" equals "service", already sets the checkbox from `event_on` with a default of true, so an event that was saved off and reopened that way shows the box unchecked. Saving it again unchanged keeps it off and keeps the alarms cancelled. Nothing in the restore logic needs to change for this.

Both the file header comment and the class Javadoc currently say that saving sets two alarms, with no condition. Once this change is in, that is false for an event saved off. I update both to say the alarms are set only while the event is on, and that saving it off cancels them. I leave the rest of those comments, about "fromwhere" and the static field, as they are.

A test should pin down three things. First, saving with the box unchecked leaves no alarm scheduled for either receiver. Second, saving on and then off removes the alarm the first save scheduled. Third, saving on still schedules both alarms at the picked time, with the "desc" extra carrying the description. All three cases should also assert that `eventDescription` equals the saved description, so the existing expectation holds in both branches.

@@ -1,6 +1,7 @@
 /*
  * Keeps one event at a time: the title, description and on flag go into the private "greet"
- * preferences, and two RTC_WAKEUP alarms are set for the picked date and time. The fields are
+ * preferences. While the event is on, two RTC_WAKEUP alarms are set for the picked date and time;
+ * saving it off cancels both, so an earlier save no longer notifies. The fields are
  * filled from those preferences only when the "fromwhere" preference equals "service"; that key is
  * read here but never written. The description is also copied into a static field and into the
  * second alarm's intent.
@@ -24,10 +25,10 @@
 import java.util.Calendar;
 
 /**
- * The event reminder. Saving stores the event in the "greet" preferences and sets two alarms at
- * its time: MyReciver posts the event's notification, MyReciver2 the one titled with
- * eventDescription. Opened from that notification ("fromwhere" = "service"), it shows the saved
- * event.
+ * The event reminder. Saving stores the event in the "greet" preferences and, when the event is
+ * on, sets two alarms at its time: MyReciver posts the event's notification, MyReciver2 the one
+ * titled with eventDescription. Saving with the event off cancels both alarms instead. Opened from
+ * that notification ("fromwhere" = "service"), it shows the saved event.
  */
 public class EventActivity extends Activity {
 	/**
@@ -70,11 +71,24 @@
 
 	void saveEvent() {
 		String description = descriptionText.getText().toString();
-		// commit writes synchronously, so the values are stored before either alarm is set.
+		boolean on = eventOn.isChecked();
+		// commit writes synchronously, so the values are stored before either alarm is set or
+		// cancelled.
 		prefs.edit().putString("title", titleText.getText().toString())
 				.putString("Descri", description)
-				.putBoolean("event_on", eventOn.isChecked()).commit();
+				.putBoolean("event_on", on).commit();
 		eventDescription = description;
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (!on) {
+			// An event saved off must not notify, so drop the alarms an earlier save may have left
+			// pending. Cancelling matches on the request code and the intent's target, not on its
+			// extras, so both are built by the same helpers that set them below.
+			alarmManager.cancel(eventAlarm());
+			alarmManager.cancel(descriptionAlarm(description));
+			Toast.makeText(this, "Event saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Calendar time = Calendar.getInstance();
 		// DatePicker and Calendar both count months from 0, so getMonth passes straight through;
@@ -82,18 +96,27 @@
 		// past makes the alarm fire at once.
 		time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), eventAlarm());
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+				descriptionAlarm(description));
+		Toast.makeText(this, "Event saved", Toast.LENGTH_SHORT).show();
+	}
+
+	/** MyReciver's alarm, built the same way for setting and for cancelling it. */
+	PendingIntent eventAlarm() {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a later save
 		// replaces this alarm rather than adding a second one.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), PendingIntent
-				.getBroadcast(this, 0, new Intent(this, MyReciver.class),
-						PendingIntent.FLAG_UPDATE_CURRENT));
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, MyReciver.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** MyReciver2's alarm, built the same way for setting and for cancelling it. */
+	PendingIntent descriptionAlarm(String description) {
 		Intent descriptionIntent = new Intent(this, MyReciver2.class);
 		descriptionIntent.putExtra("desc", description);
 		// Request code 1 keeps this PendingIntent apart from the first, and FLAG_UPDATE_CURRENT
 		// swaps in the new "desc" extra on each save.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), PendingIntent
-				.getBroadcast(this, 1, descriptionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		Toast.makeText(this, "Event saved", Toast.LENGTH_SHORT).show();
+		return PendingIntent.getBroadcast(this, 1, descriptionIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
